The activation tests treat the two splash screens unevenly. The registration check runs Splash and then SplashTv inside one test, so SplashTv starts with whatever Splash already saved. Its nine-digit PIN assertion can pass on Splash's PIN even if SplashTv saves nothing, and a failure does not say which screen broke. The service-down case only covers Splash, so SplashTv's "Ocurrio un percance (token)" message is never checked. Each splash screen should get its own registration test and its own service-down test, each starting from a clean state.

The registration test calls StandIn.base() once and then loops over Splash and SplashTv. For each class it builds the activity, polls with StandIn.esperar until a started activity can be peeked, checks that it is Login, and then reads "tokensavehoafon" through SharedPreferencesManager and matches it against nine digits. The service-down test stops the stand-in service with StandIn.detener(), builds only Splash, waits for a toast, and checks both the message text and that no next screen was started. A finally block restores StandIn.base().

The weakness in the loop is that both iterations share one test, and so one set of preferences. When SharedPreferencesManager.getSomeStringValue("tokensavehoafon") runs in the SplashTv iteration, the value may still be the one Splash wrote a moment earlier. Say Splash saves a nine-digit PIN and SplashTv saves nothing. The second assertTrue still sees the nine digits and passes, so SplashTv's registration is never really tested. The Login check is safer, because getNextStartedActivity is read per activity. The PIN check is not.

A failure inside the loop also reports the single method splashRegistersItsPinAndOpensTheActivationScreen. The report does not say whether Splash or SplashTv went wrong, and once the first class fails the second is never run. Separate tests per class report each screen on its own.

The service-down path has a real gap. SplashTv is never built while the service is stopped. If it dropped the error without a toast, or opened Login anyway, nothing would fail today. The file header says it drives both splash screens, so the missing case is a hole in what the class claims to cover.

I could reset the PIN inside the loop before each iteration, for example by writing a non-numeric value to "tokensavehoafon". But I do not know how the splash screens decide whether a PIN is already registered. They may also look at "issavedtoken", which the Login test sets to "si", and a half-cleared state could send SplashTv down a path no real install takes. Robolectric gives each test method a fresh application, and the preferences behind SharedPreferencesManager are probably reset with it. So a test per class gets a clean start without me guessing at the app's storage rules.

I therefore split the work into two private helpers that take the splash class as a parameter. comprobarRegistro holds the current registration steps, with StandIn.base() at the top. comprobarServicioCaido holds the current service-down steps, including the try/finally that puts StandIn.base() back. Four thin @Test methods call them: the two existing names, still for Splash, and two new ones for SplashTv. The existing method names stay, so nothing that selects tests by name loses a case. The helpers declare throws Exception like the tests, because StandIn.esperar is already called from methods that declare it.

The assertions keep their exact strength. The PIN must still match "\\d{9}", the next screen must still be Login by class name, the toast must still read "Ocurrio un percance (token)", and getNextStartedActivity must still be null when the service is down. The peek-then-get order stays, so the comment about peeking still holds. The comment saying both splash classes go through the same check in one test becomes false, so I replace it with one explaining why each class now runs alone. The class javadoc and file header stay true as written.

One edge case is the toast wait. ShadowToast.getTextOfLatestToast() returning non-null is only meaningful if no toast survives from earlier. With one splash per test, the latest toast can only come from the screen being tested, so the condition means what it says. If SplashTv shows no toast, esperar never sees its condition come true and the new test fails, probably through whatever limit esperar uses. That is the behaviour I want from a missing message.

For an example, take a stopped service. Under the present lines only Splash is built: its toast arrives, the text matches, no activity is started, and the test passes whatever SplashTv would do. Under the new lines, splashTvShowsAMessageWhenTheServiceIsDown builds SplashTv alone and needs the same text and no started activity. In the registration case, if SplashTv writes no PIN today, the loop still passes on Splash's leftover value. splashTvRegistersItsPinAndOpensTheActivationScreen instead reads an empty preference store, and the match fails. The Login test is not touched.

@@ -31,24 +31,41 @@
 
     @Test
     public void splashRegistersItsPinAndOpensTheActivationScreen() throws Exception {
+        comprobarRegistro(Splash.class);
+    }
+
+    @Test
+    public void splashTvRegistersItsPinAndOpensTheActivationScreen() throws Exception {
+        comprobarRegistro(SplashTv.class);
+    }
+
+    // Each splash class runs in its own test, so it starts from fresh preferences and cannot pass
+    // on a PIN that the other splash class saved.
+    private static void comprobarRegistro(Class<? extends Activity> splash) throws Exception {
         StandIn.base();
-        // Both splash classes go through the same check in one test.
-        for (Class<? extends Activity> splash : java.util.Arrays.asList(Splash.class, SplashTv.class)) {
-            Activity activity = Robolectric.buildActivity(splash).setup().get();
-            // Peeks rather than takes, so the same started intent is still there for the assertion
-            // that follows.
-            StandIn.esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The saved PIN must be exactly nine digits.
-            assertTrue(SharedPreferencesManager.getSomeStringValue("tokensavehoafon").matches("\\d{9}"));
-        }
+        Activity activity = Robolectric.buildActivity(splash).setup().get();
+        // Peeks rather than takes, so the same started intent is still there for the assertion
+        // that follows.
+        StandIn.esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved PIN must be exactly nine digits.
+        assertTrue(SharedPreferencesManager.getSomeStringValue("tokensavehoafon").matches("\\d{9}"));
     }
 
     @Test
     public void splashShowsAMessageWhenTheServiceIsDown() throws Exception {
+        comprobarServicioCaido(Splash.class);
+    }
+
+    @Test
+    public void splashTvShowsAMessageWhenTheServiceIsDown() throws Exception {
+        comprobarServicioCaido(SplashTv.class);
+    }
+
+    private static void comprobarServicioCaido(Class<? extends Activity> splash) throws Exception {
         StandIn.detener();
         try {
-            Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+            Activity activity = Robolectric.buildActivity(splash).setup().get();
             StandIn.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Ocurrio un percance (token)", ShadowToast.getTextOfLatestToast());
             // With the service down, no next screen is started.
